The save button on the pick up person sheet can be tapped as soon as the sheet opens, even when nothing has been edited. For an existing person, that sends their unchanged details to checkout again. With no person set, the button looks ready although there is nothing to save.

Save should be available only when the email or name differs from the current person, ignoring spaces at either end. It should follow the fields as the user types and stay off during a request. With no person set, Save therefore no longer closes an empty sheet.

The enabled state of `saveButton` depends only on request progress today. `startProgress` sets it to false and `endProgress` sets it to true, while `getBinding` attaches the click listeners and never touches the enabled state. The button therefore ignores what the fields contain. Since save sends a new delegate to the checkout view model, opening the sheet for an existing person and tapping Save probably repeats a request whose content is already stored.

What the button lacks is a comparison with the person that the sheet was opened with. That person is already available as `delegate`, which is null when the arguments hold none. I can compare the two field texts with `delegate?.email` and `delegate?.fullName`, treating a missing value as empty text. This one rule also covers the case with no person, because two empty fields then equal two empty originals and there is nothing to save.

A smaller option is to leave the button enabled and have the click handler close the sheet when nothing differs. That avoids the request, but it still offers an action that does nothing, and the user cannot tell whether anything was saved. Tying the button state to the fields answers that before the tap. It also leaves `onSaveClicked` alone, which matters because `DispatchingClickListener` calls it directly with a binding and a view. Such a direct call keeps its present behaviour, including closing the sheet for two empty fields when there is no person, so the comment on `delegate` has to separate that call from the button.

The state has to follow typing, so both fields need a listener that runs after each text change. `doAfterTextChanged` from the AndroidX core library suits this, and the file probably has that dependency already through its other AndroidX core imports. Registering the listeners is not enough, because the fields may be filled before the listeners exist. I therefore also compute the state once at the end of `getBinding`. I pass the binding into the helper instead of reading the `binding` property, which is probably not set while `getBinding` is still running.

Typing during a request is the case that is easiest to get wrong. If the text listener looked only at the fields, one keystroke after `startProgress` would turn Save back on and allow a second request alongside the first. I keep a `requestInProgress` flag that `startProgress` sets and `endProgress` clears, and the helper requires both that no request is running and that something differs. `endProgress` can then no longer set the save button to true unconditionally. It has to recompute, so that after a failed request Save is available again only if the fields still differ. The remove button depends only on progress, so its two assignments stay as they are.

I trim both sides of each comparison. A space typed at either end is not a meaningful change to the person, and a stored full name could itself carry one if part of the name is missing. Letter case and inner spacing still count as changes, because a user may want to correct exactly those. Clearing both fields for an existing person also counts as a change, so Save stays available as a way to remove that person.

Take a person with the full name "Test Person" and an untouched email. Under the present lines Save can be tapped at once, and it is enabled after every `endProgress`. Under the new lines it starts off, turns on when the name becomes "Test Persons", and turns off again when the last letter is deleted. With no person, an empty sheet starts with Save off, a single space in the name keeps it off, and typing "T" turns it on.

Tests should pin down the initial state with and without a person, and an edit that is then undone. They should also check that a space at either end does not enable Save, and that clearing both fields of an existing person does. The most valuable test changes a field between `startProgress` and `endProgress`: Save must stay disabled until `endProgress` and then be enabled. A companion test should call `endProgress` with unchanged fields and expect Save to be off and the remove button to be on.

@@ -3,13 +3,15 @@
  * sheet. The current person, if any, is read from the fragment arguments and fills the email and
  * name fields. Save validates the fields and sends a new delegate to the parent checkout view
  * model, while remove sends null. Both close the sheet once the view model's callback runs. The
- * save and remove buttons are off while a request is in progress.
+ * save and remove buttons are off while a request is in progress, and save is also off while both
+ * fields still match the current person.
  */
 package com.bralalin.mobile.checkoutv2.fragment
 
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.bralalin.mobile.R
 import com.bralalin.mobile.checkoutv2.CheckoutViewModelV2
 import com.bralalin.mobile.databinding.CheckoutAlternatePickupPersonBottomSheetBinding
@@ -30,7 +32,8 @@
     BralalinBoundFragment<CheckoutAlternatePickupPersonBottomSheetBinding>(R.layout.checkout_alternate_pickup_person_bottom_sheet) {
     /**
      * Null when the arguments hold no delegate under DELEGATE_KEY. A null hides the remove button
-     * and makes an empty save just close the sheet.
+     * and keeps the save button off until a field holds some text. A direct onSaveClicked call with
+     * two empty fields still just closes the sheet.
      */
     private val delegate: OrderPickUpDelegateV2? by lazy { readDelegateFromArgs() }
     private val viewModel: CheckoutViewModelV2 by lazy { createViewModel() }
@@ -48,6 +51,10 @@
         info.setManagedText(ManagedVerbiage.ORDER_PICKUP_DELEGATE_HELP.text)
         saveButton.setOnClickListener { onSaveClicked(this, it) }
         removeButton.setOnClickListener { onClearClicked(it) }
+        email.editText?.doAfterTextChanged { updateSaveButton(this) }
+        name.editText?.doAfterTextChanged { updateSaveButton(this) }
+        // The fields are filled before the listeners exist, so the first state is set here.
+        updateSaveButton(this)
     }
 
     /**
@@ -55,18 +62,41 @@
      */
     override val requestingLiveDataHandler: RequestHandler get() = viewModel
 
+    /**
+     * True between startProgress and endProgress, so that typing during a request does not turn
+     * the save button back on.
+     */
+    private var requestInProgress = false
+
     override fun startProgress() {
         super.startProgress()
         // Turning off both buttons while a request runs keeps a second save or remove from
         // starting alongside it.
-        binding?.saveButton?.isEnabled = false
+        requestInProgress = true
+        binding?.let { updateSaveButton(it) }
         binding?.removeButton?.isEnabled = false
     }
 
     override fun endProgress() {
         super.endProgress()
-        binding?.saveButton?.isEnabled = true
+        requestInProgress = false
+        binding?.let { updateSaveButton(it) }
         binding?.removeButton?.isEnabled = true
+    }
+
+    private fun updateSaveButton(binding: CheckoutAlternatePickupPersonBottomSheetBinding) {
+        binding.saveButton.isEnabled = !requestInProgress && hasChanges(binding)
+    }
+
+    /**
+     * Compares the fields with the current person, ignoring spaces at either end. Without a
+     * current person, any other text counts as a change.
+     */
+    private fun hasChanges(binding: CheckoutAlternatePickupPersonBottomSheetBinding): Boolean {
+        val currentEmail = delegate?.email.orEmpty().trim()
+        val currentName = delegate?.fullName.orEmpty().trim()
+        return binding.email.getLayoutText().trim() != currentEmail ||
+            binding.name.getLayoutText().trim() != currentName
     }
 
     private fun readDelegateFromArgs() =
